When an app user is converted for the scale, age, height and current weight depend on each other. One unreadable value, such as a bad birthday or height unit, zeroes everything after it, and the log does not say which one failed. A first-weight failure loses the whole conversion. Weights are also cut down to hundredths of a kilogram, so 58.1 kg can reach the device as 5809.

An unreadable figure should be logged by name and become 0, leaving the others intact. Current, target and initial weight should all be rounded to the nearest hundredth.

toDeviceUser reads sex, age, height and current weight inside a single try block, in that order. All the local variables start at 0 and the catch only logs, so the first exception ends the work for every figure after it. What the scale receives therefore depends on where in the sequence the bad value sits, although these figures are unrelated to each other in the stored User.

Take a user with a valid birthday, a heightUnit of "cm" instead of a numeric code, and a current weight for which getWeightToKg would return "58.10". Today heightUnit.toInt() throws a NumberFormatException, the weight code is never reached, and the record has heightCm 0 and weightKg 0. With separate conversions, heightCm is still 0, because nothing usable is stored for it, but weightKg becomes 5810. If it is the birthday that makes getAge throw, today only sex survives. Afterwards only age is 0.

The logging has the same weakness. The message is "Error weight/height: " even when the birthday was the cause, so a reader of the log looks in the wrong place. If each figure has its own conversion, the message can name the figure that failed. One user can then produce several log lines, which is right when several stored values are bad.

The second problem is numeric. The current weight is parsed to a Float, multiplied by 10.0.pow(2.0), which is a Double, and then truncated with toInt(). The Float nearest to 58.1 is about 58.0999985, so the product is about 5809.99985 and the result is 5809. The value 65.3, which the existing comment uses as its example, happens to lie slightly above its decimal value as a Float and gives 6530. The loss therefore affects some weights and not others.

The target and initial weights take another route: they multiply by the integer 100 and truncate. If getKg returns a Float, the product is rounded to Float precision first, which often hides the representation error. A target of 58.1 could then come out as 5810 while a current weight of 58.1 comes out as 5809. Two figures in the same unit should not disagree because of the arithmetic used, so I want one scaling rule for all three weights.

I put that rule in a small private function, toHundredths, which takes a Double, multiplies by 100 and calls roundToInt(). With it, 58.1 gives 5810, 65.3 still gives 6530 and 58.5 still gives 5850. Rounding also moves values that really have more than two decimals: a goal that converts to 58.967 kg gives 5896 today and will give 5897. That is the nearer figure, and the unit on the device side remains hundredths of a kilogram. The pow import loses its only purpose here, and roundToInt takes its place.

For the isolation I add a private inline function, convertField, which takes the name of a figure and a lambda, returns the lambda's result, and on an Exception logs the name and returns 0. The alternative suggested by the present code is to write four or five try blocks in a row, as the target weight already does for itself. That would repeat the same catch each time and need mutable variables initialised to 0. With the helper, sex, age, heightCm and weight become values that are assigned once. Catching Exception is as broad as what the code catches now, so no new kind of error is swallowed for these four figures.

Each lambda keeps its present rules. An empty heightUnit still means code 0, and the height string is still parsed as a float and truncated, so "170.6" remains 170. I do not round heights, because the defect I can point to is in the scaling of weights, and 170 for 170.6 is the documented result. A current weight of 0 or -1 still counts as invalid and gives 0. The only new case is a weight string that parses to NaN: toInt() turns it into 0 silently, whereas roundToInt() throws, so convertField logs it and still returns 0.

The target weight already has its own try, but on failure it leaves targetWeightKg unassigned, so the field holds whatever DeviceUser starts with, probably 0. I make that explicit by assigning the result of the conversion, which is 0 after a failure. When the goal or its unit is empty, the field is still 0. The log text "Error weightGoal: " stays as it is, because the name passed to the helper is weightGoal.

The initial weight is the least protected figure. getShowWeightBean is called outside any try and runs even when there is no target, although its result is only used when targetWeightKg is not 0. An exception there escapes from toDeviceUser and loses the whole record. HMIBodyFatBleUtils calls toDeviceUser directly, so such an exception reaches the Bluetooth code. I move the lookup into a convertField block that runs only when a target exists. A user without a target still gets initWeightKg 0 and no longer depends on the first weight being readable.

The fallback for a missing first weight keeps its place inside that block: when weightKg is 0f, the standard weight plus 1 is used, so a standard of 60 still gives 6100. It does benefit from the isolation, because it takes heightCm as input. Today a failed birthday makes heightCm 0 and the standard is computed from "0". With independent figures the real height is used. If the height itself is unreadable, "0" is still passed on as it is today, and whether getStandardsWeightKg handles that sensibly still has to be checked separately.

There is a consequence for the list id. The header comment says that getUserListVersion hashes the converted fields of every user, so a user whose hashed fields now come out differently gives the list a different 4-byte id. That is what the id is for: the record has changed, and the scale probably needs the new one. Lists whose hashed values do not change keep their id. The header comment should also say that an unreadable figure becomes 0 on its own, since that is now part of the contract of toDeviceUser.

I considered returning null, or skipping a user whose data is partly unreadable. That would force every caller to handle a missing record, and it would remove people from the scale because of one bad field. Using 0 as the value for an unreadable figure is already the convention in this function, so I keep it and only limit its reach. The return type and the signature of toDeviceUser stay the same.

Tests should pin down the independence first: a bad birthday, a bad heightUnit and a bad weightUnit, each alone, must zero only their own field. A second group should check that a weight of 58.1 kg gives 5810 as the current weight, as the target and as the initial weight, and that 65.3 gives 6530. A third should cover a user with no goal, who must get 0 for both target and initial weight, and a user with a goal of 58.5 but no first weight, who must get 5850 and the fallback. These tests probably need an Android-aware runner because of TextUtils and the logging class.

@@ -3,7 +3,8 @@
  * screen. The supported card ids are stored in SPbodyfat as a comma-separated string.
  * getSupportCardList parses that string once into a cached list, setHMICardEditSupport writes both
  * the cache and the string, and clear drops the cache so the next read goes back to storage.
- * toDeviceUser turns a stored User into whole-number fields, and getUserListVersion hashes those
+ * toDeviceUser turns a stored User into whole-number fields, where a figure that cannot be read
+ * becomes 0 without affecting the others, and getUserListVersion hashes those
  * fields for every user into a 4-byte id. cardBeanDefaultArray and dividerCard supply the display
  * beans for the card ids declared at the end.
  */
@@ -27,7 +28,7 @@
 import com.normevik.modulebase.utils.TimeUtils
 
 import java.security.MessageDigest
-import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * 卡片编辑与设备用户转换工具
@@ -121,33 +122,30 @@
      * 转换为设备用户 bean
      */
     fun toDeviceUser(user: User): DeviceUser {
-        // Fields start at 0, so a failure inside the try below leaves the remaining values at 0
-        // while values read before the failure are kept.
+        // Each figure is converted on its own: one that cannot be read is logged and becomes 0,
+        // while the others keep their values.
         val deviceUser = DeviceUser()
-        var sex = 0
-        var age = 0
-        var height = 0
-        var heightCm = 0
-        var weight = 0
-        var initWeight = 0
-        try {
-            sex = user.sex
-            // 年龄
-            age = TimeUtils.getAge(user.birthday)
-            // 获取身高
+        val sex = convertField("sex") { user.sex }
+        // 年龄
+        val age = convertField("age") { TimeUtils.getAge(user.birthday) }
+        // 获取身高
+        val heightCm = convertField("height") {
+            var height = 0
             val heightUnit = user.heightUnit
             // heightUnit is parsed as an int unit code passed to AllUnitUtils; an empty code
             // leaves 0.
             if (!TextUtils.isEmpty(user.heightUnit)) height = heightUnit.toInt()
             // The converted height string is parsed as a float and truncated, so "170.6" gives
             // 170.
-            heightCm = AllUnitUtils.getHeightToCm(
+            AllUnitUtils.getHeightToCm(
                 height,
                 user.height,
                 1
             ).toFloat().toInt()
-
-            // 获取当前体重
+        }
+
+        // 获取当前体重
+        val weight = convertField("weight") {
             var weightStr = user.weightUnit
             // An empty weight unit is treated as code 0 rather than failing the parse.
             if (TextUtils.isEmpty(weightStr)) weightStr = "0"
@@ -159,13 +157,10 @@
             val weightKgFloat = weightKgStr.toFloat()
             // 排除 0 与 -1 的无效体重
             if (weightKgFloat != 0f && weightKgFloat != -1f) {
-                // Stores kilograms in hundredths, truncated: 65.3 kg becomes 6530.
-                weight = (weightKgFloat * 10.0.pow(2.0)).toInt()
+                toHundredths(weightKgFloat.toDouble())
+            } else {
+                0
             }
-        } catch (e: Exception) {
-            // Any parse or conversion error is only logged; the user is still converted, with the
-            // fields that were not reached left at 0.
-            L.e("HMIManagerUtil", "Error weight/height: " + e.message)
         }
         deviceUser.age = age
         // A null modeType maps to mode 0.
@@ -177,27 +172,20 @@
         // 获取体重目标值
         val wieghtGoal = user.wieghtGoal
         val weightGoalUnit = user.weightGoalUnit
-        // The target weight is set only when both goal and unit are present, also in hundredths of
-        // a kilogram, so 58.5 kg gives 5850. A failed conversion is logged and leaves the field
-        // unassigned here.
-        if (!TextUtils.isEmpty(wieghtGoal) && !TextUtils.isEmpty(weightGoalUnit)) {
-            try {
-                deviceUser.targetWeightKg =
-                    (UnitUtil.getKg(wieghtGoal, weightGoalUnit!!.toInt()) * 100).toInt()
-            } catch (e: Exception) {
-                L.e("HMIManagerUtil", "Error weightGoal: " + e.message)
-            }
-        } else {
-            deviceUser.targetWeightKg = 0
+        // The target weight needs both goal and unit, and is also in hundredths of a kilogram, so
+        // 58.5 kg gives 5850. Without them, or after a failed conversion, it is 0.
+        val hasGoal = !TextUtils.isEmpty(wieghtGoal) && !TextUtils.isEmpty(weightGoalUnit)
+        deviceUser.targetWeightKg = if (!hasGoal) 0 else convertField("weightGoal") {
+            toHundredths(UnitUtil.getKg(wieghtGoal, weightGoalUnit!!.toInt()).toDouble())
         }
         // 获取初始体重
-        var weightKg = BodyFatScaleHelper.getShowWeightBean(
-            user.weightFirst,
-            user.weightUnitFirst,
-            0
-        ).weightKg
-        // An initial weight is sent only when a target exists; otherwise initWeightKg stays 0.
-        if (deviceUser.targetWeightKg != 0) {
+        // An initial weight is read and sent only when a target exists; otherwise it is 0.
+        val initWeight = if (deviceUser.targetWeightKg == 0) 0 else convertField("weightFirst") {
+            var weightKg = BodyFatScaleHelper.getShowWeightBean(
+                user.weightFirst,
+                user.weightUnitFirst,
+                0
+            ).weightKg
             // 初始体重为 0 时，使用标准体重加 1
             if (weightKg == 0f) {
                 // With no recorded first weight, the standard weight for the user's sex and height
@@ -209,10 +197,31 @@
                 )
                         + 1).toFloat()
             }
-            initWeight = (weightKg * 100).toInt()
+            toHundredths(weightKg.toDouble())
         }
         deviceUser.initWeightKg = initWeight
         return deviceUser
+    }
+
+    /**
+     * Runs the conversion of a single user figure. An exception is logged with the name of the
+     * figure and gives 0, so it never reaches the conversion of the other figures.
+     */
+    private inline fun convertField(name: String, convert: () -> Int): Int {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            L.e("HMIManagerUtil", "Error " + name + ": " + e.message)
+            0
+        }
+    }
+
+    /**
+     * Kilograms to the nearest hundredth as a whole number: 65.3 kg becomes 6530. Rounding matters
+     * because a float such as 58.1 lies just below its decimal value and would truncate to 5809.
+     */
+    private fun toHundredths(weightKg: Double): Int {
+        return (weightKg * 100).roundToInt()
     }
 
     /**
